Tapping 发送 on the interview notice form sends the notice at once, with no chance to check it. Only the hour of the interview is sent, so a chosen half past is lost without a word, and further taps while a send is running start it again. Let the sender review what will go out, with a hint when minutes are dropped or the time has passed, and send only on confirmation, one at a time. Name the empty required fields, report an unreadable time as such, and start the time picker from the time already entered.

The right header button does everything in one step today. It runs isFormComplete, parses the time text, fills a map and, straight after putting postId into it, executes a SendNotifyTask. Nothing stands between the tap and the send. For a message that probably reaches a candidate and cannot be called back, that is too abrupt, and a slip in the post, place or time is noticed only afterwards, if at all.

The time makes this worse. The field shows minutes, because setInterviewTime formats with a pattern that ends in minutes, and the submit parses them, yet the comment beside the parse says they are never sent. The sender sees 14时30分 on screen and has every reason to believe that is what the notice says. The map has an hour and nothing finer.

The tempting answer is to add a minute value to the map. I rule that out: the keys are an agreement with whatever receives the notice, and a new one would probably be ignored or need a matching change there. What this form can do alone is be honest about what it sends. So the map stays as it is, and the sender is told when minutes are being dropped and that the remarks are the place to mention them.

I put the review between building the map and executing the task. The review text is produced from the same map that is later handed to SendNotifyTask, not from a second reading of the widgets. That way the summary cannot drift from what is sent: the time line is assembled from interviewYear, interviewMonth, interviewDay and interviewHour, and the confirm button passes on that very map.

Take a time field of 2025年03月14日 14时30分 with everything else filled in. Under the present lines the calendar yields year 2025, month 3, day 14 and hour 14, and the task starts immediately. Under the new lines the same four values go into the map, but a dialog opens first with 面试时间：2025年3月14日 14时 and, because the minute is 30, a sentence saying that minutes are not sent. With 14时00分 that sentence is absent. Choosing 返回修改 sends nothing and leaves the form as it was.

A time that already lies in the past gets a similar sentence rather than a refusal. The present code accepts such a time, and somebody may have a reason to send a notice late, so blocking it would take away something that works. The comparison uses the full parsed time including minutes, so a time earlier in the current hour counts as past. The text holds no seconds, so accepting the picker at the present minute also reads as just past, which is accurate if slightly strict.

The completeness check has to change too, because 请填写完整 is all the sender gets for any of four empty fields. I replace the boolean with a method that collects the labels of the empty ones. If the address and phone are empty, today's toast is 请填写完整; the new one is 请填写：面试地点、联系电话. The set of required fields stays the same four, and contact person and remarks stay optional. The test is still plain emptiness, so an address made only of spaces passes as before, though it now shows up as a blank in the review.

The parse failure uses that same incomplete-form toast today, which is misleading: the field is filled in, it just cannot be read. It gets its own message, 面试时间格式不正确，请重新选择. I also drop the stack trace there, since text that does not fit the pattern is an ordinary input problem that the sender is told about. The default lenient parsing stays, so a typed month of 13 still rolls into the next year, but the review now shows the rolled date before anything leaves.

A review that sends people back to fix the time is awkward if the picker forgets what they chose. At present it is always constructed with System.currentTimeMillis(), so moving an interview by one hour means picking the date again. I make it start from the time in the field and fall back to the current time when the field is empty or unreadable. Parsing an empty string throws ParseException, so one catch covers both cases.

That gives the time text a third user, and the pattern is already written out twice with a comment warning that changing one breaks the other. I move it into one constant and put the reading in one small method that both the picker and the submit use. I considered keeping the chosen milliseconds in a field instead, but the time sits in an EditText and the existing parse handler allows for text that does not fit, so the text has to remain the single source. A separate value could disagree with what is on screen.

Repeated taps need handling as well. Nothing in the present path remembers that a task is under way, so a second tap builds a second map and starts a second task. I keep a flag that is set when the sender confirms and cleared at the start of onPostExecute, before the result is shown. Clearing it there regardless of the outcome matters: a failed send, or one that yields no result, must leave the form usable. While it is set, a tap shows 正在发送，请稍候. Both writes happen on the main thread, so a plain boolean is enough.

The dialog itself is held in a field for two reasons. A quick double tap could otherwise stack two reviews, each able to send, so the button does nothing while one is showing. And if the view goes away while the review is open, the dialog should be dismissed with it instead of outliving its window. I do that in onDestroyView and call through to super. The host activity creates this fragment with its no-argument constructor, and that keeps working unchanged.

In the summary, an empty contact person or remark appears as （无） rather than being left out. Leaving the line out would hide exactly the sort of omission the review is meant to catch. The name comes from the frame parameters and is labelled simply 姓名, which also lets the sender check that the notice concerns the right person. The post name line shows the text of the post field, since that is the value the map carries. The comment at the top of the class describes the old immediate send and the duplicated pattern, so it has to be brought into line.

Tests should pin that a tap on 发送 with a complete form starts no task, that cancelling starts none, and that confirming hands over a map with the same keys and values as today. They should cover the minute sentence at 0 and 30, a past and a future time, each required field empty alone and two empty together, and a malformed time. I would also check that the picker starts from the filled field and from now when it is empty, and that the button works again after a failed send.

@@ -1,15 +1,17 @@
 /*
  * Runs the interview notice form. Its fields are prefilled from the frame's parameter store and
  * the logged-in user's data. The post field opens a post picker whose result rewrites the post
- * text and postId, and the time field opens a date-time picker that writes a formatted string. The
- * header's right button validates four fields, parses the time text back into year, month, day and
- * hour, and sends all values as a map on a background task through the adapter. The returned
- * message is toasted, and the host activity finishes on success. setInterviewTime and the submit
- * parse share one text pattern, so the two must stay identical.
+ * text and postId, and the time field opens a date-time picker that writes a formatted string and
+ * starts from the time already in the field. The header's right button validates four fields,
+ * parses the time text back into year, month, day and hour, and shows all values for review. Only
+ * when the sender confirms are they sent as a map on a background task through the adapter, one
+ * send at a time. The returned message is toasted, and the host activity finishes on success. The
+ * time text is written and read with INTERVIEW_TIME_PATTERN only.
  */
 package com.valberix.mobile.android.modules.htalentmng.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -36,6 +38,12 @@
 import java.util.Map;
 
 public class InterviewNotifyFragment extends BaseFrameFragment {
+    /**
+     * Pattern of the text in the time field. The picker result is written with it, and both the
+     * submit and the picker's start time are read back with it.
+     */
+    private static final String INTERVIEW_TIME_PATTERN = "yyyy年MM月dd日 HH时mm分";
+
     private InterviewNotifyAdapter interviewNotifyDataAdapter;
 
     private EditText mPostName;//岗位名称
@@ -50,6 +58,15 @@
      * that result has no postId, and the submit sends whatever value it holds last.
      */
     private String postId;
+
+    /**
+     * True from the sender's confirmation until the send task has finished. Only touched on the
+     * main thread.
+     */
+    private boolean sending = false;
+
+    /** The last review dialog shown, or null when none has been shown for the current view. */
+    private AlertDialog reviewDialog;
 
     @Override
     protected int getLayout() {
@@ -97,6 +114,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open review must not outlive the form it describes.
+        if(reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_interview_postname:
@@ -106,9 +133,9 @@
                 startActivityForResult(intent,100);
                 break;
             case R.id.et_interview_time:
-                // The picker opens at the current time, and the chosen millisecond value goes to
-                // setInterviewTime.
-                DateTimePickerDialog picker = new DateTimePickerDialog(getActivity(),System.currentTimeMillis());
+                // The picker opens at the time already in the field, or at the current time when
+                // there is none, and the chosen millisecond value goes to setInterviewTime.
+                DateTimePickerDialog picker = new DateTimePickerDialog(getActivity(),getPickerStartTime());
                 picker.setOnDateSetListener(new DateTimePickerDialog.DateSetListener() {
                     @Override
                     public void onDateSet(AlertDialog dialog, long date) {
@@ -148,13 +175,30 @@
 
 
     protected void setInterviewTime( long date){
-        // Uses the device's default locale and time zone. The submit listener parses this text
-        // back with the same pattern, so changing one breaks the other.
-        SimpleDateFormat sdf  =   new SimpleDateFormat( "yyyy年MM月dd日 HH时mm分" );
+        // Uses the device's default locale and time zone, as readInterviewTime does.
+        SimpleDateFormat sdf  =   new SimpleDateFormat(INTERVIEW_TIME_PATTERN);
         String dateStr = sdf.format(date);
         mInterviewTime.setText(dateStr);
     }
 
+    /**
+     * Reads the time field back into a date. An empty field or text that does not match
+     * INTERVIEW_TIME_PATTERN ends in a ParseException.
+     */
+    private Date readInterviewTime() throws ParseException {
+        SimpleDateFormat sdf  =   new SimpleDateFormat(INTERVIEW_TIME_PATTERN);
+        return sdf.parse(mInterviewTime.getText().toString());
+    }
+
+    private long getPickerStartTime() {
+        try {
+            return readInterviewTime().getTime();
+        } catch (ParseException e) {
+            // Nothing usable in the field yet, so start from now.
+            return System.currentTimeMillis();
+        }
+    }
+
 
     private class SubmitClickListener extends HeadOperateListener2{
         BaseFrameFragment fragment;
@@ -165,19 +209,26 @@
 
         @Override
         public void actOnRightText(View v) {
+            if(sending){
+                ToastUtils.show(mFrameActivity, "正在发送，请稍候", Toast.LENGTH_SHORT);
+                return;
+            }
+            // A quick second tap must not stack another review on the first.
+            if(reviewDialog != null && reviewDialog.isShowing()){
+                return;
+            }
             // Contact person and remarks may be empty; post name, time, address and phone must not
-            // be. Any empty one stops the submit with a toast.
-            if(!isFormComplete()){
-                ToastUtils.show(mFrameActivity, "请填写完整", Toast.LENGTH_SHORT);
+            // be. Any empty one stops the submit with a toast that names it.
+            String missing = getMissingFields();
+            if(missing.length() > 0){
+                ToastUtils.show(mFrameActivity, "请填写：" + missing, Toast.LENGTH_SHORT);
                 return;
             }
             Map<String,Object> params = new HashMap<String, Object>();
-            String time = mInterviewTime.getText().toString();
-            SimpleDateFormat sdf  =   new SimpleDateFormat( "yyyy年MM月dd日 HH时mm分" );
             try {
                 // Minutes in the text are parsed but never sent. Calendar.MONTH is zero-based,
                 // hence the plus one: a March date reads 2 and is sent as 3.
-                Date data = sdf.parse(time);
+                Date data = readInterviewTime();
                 Calendar mCalendar = new GregorianCalendar();
                 mCalendar.setTime(data);
                 int year = mCalendar.get(Calendar.YEAR);
@@ -203,21 +254,72 @@
                 params.put("telentId",mFrameActivity.getParamString("telentId"));
                 params.put("name",mFrameActivity.getParamString("name"));
                 params.put("postId",postId);
-                new SendNotifyTask(params).execute();
+                showReview(params, mCalendar);
             } catch (ParseException e) {
-
-                // Text that does not match the pattern lands here. It shows the same
-                // incomplete-form toast and sends nothing.
-                e.printStackTrace();
-                ToastUtils.show(mFrameActivity, "请填写完整", Toast.LENGTH_SHORT);
-            }
-        }
-
-        private boolean isFormComplete() {
-            return !TextUtils.isEmpty(mPostName.getText().toString())
-                    && !TextUtils.isEmpty(mInterviewTime.getText().toString())
-                    && !TextUtils.isEmpty(mInterviewAddr.getText().toString())
-                    && !TextUtils.isEmpty(mContactTel.getText().toString());
+                // Text that does not match the pattern lands here. Nothing is reviewed or sent.
+                ToastUtils.show(mFrameActivity, "面试时间格式不正确，请重新选择", Toast.LENGTH_SHORT);
+            }
+        }
+
+        /** Returns the labels of the empty required fields, or an empty string if all are filled. */
+        private String getMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfEmpty(missing, mPostName, "岗位名称");
+            appendIfEmpty(missing, mInterviewTime, "面试时间");
+            appendIfEmpty(missing, mInterviewAddr, "面试地点");
+            appendIfEmpty(missing, mContactTel, "联系电话");
+            return missing.toString();
+        }
+
+        private void appendIfEmpty(StringBuilder missing, EditText field, String label) {
+            if(!TextUtils.isEmpty(field.getText().toString())) return;
+            if(missing.length() > 0) missing.append("、");
+            missing.append(label);
+        }
+
+        /** Shows the values in params and sends that same map once the sender confirms. */
+        private void showReview(final Map<String,Object> params, Calendar time) {
+            reviewDialog = new AlertDialog.Builder(mFrameActivity)
+                    .setTitle("确认发送面试通知")
+                    .setMessage(buildReviewText(params, time))
+                    .setNegativeButton("返回修改", null)
+                    .setPositiveButton("确认发送", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sending = true;
+                            new SendNotifyTask(params).execute();
+                        }
+                    })
+                    .show();
+        }
+
+        private String buildReviewText(Map<String,Object> params, Calendar time) {
+            StringBuilder text = new StringBuilder();
+            appendReviewLine(text, "姓名", params.get("name"));
+            appendReviewLine(text, "岗位名称", params.get("postName"));
+            // Built from the values to be sent, so it stops at the hour just as the notice does.
+            appendReviewLine(text, "面试时间", params.get("interviewYear") + "年"
+                    + params.get("interviewMonth") + "月"
+                    + params.get("interviewDay") + "日 "
+                    + params.get("interviewHour") + "时");
+            appendReviewLine(text, "面试地点", params.get("iviewPlace"));
+            appendReviewLine(text, "联系人", params.get("iviewContacts"));
+            appendReviewLine(text, "联系电话", params.get("iviewPhone"));
+            appendReviewLine(text, "备注", params.get("remarks"));
+            if(time.get(Calendar.MINUTE) != 0) {
+                text.append("\n通知只精确到小时，分钟不会发送，如有需要请写入备注。");
+            }
+            // A past time is only pointed out; the sender may still confirm it.
+            if(time.getTimeInMillis() < System.currentTimeMillis()) {
+                text.append("\n所选面试时间已过。");
+            }
+            return text.toString();
+        }
+
+        private void appendReviewLine(StringBuilder text, String label, Object value) {
+            String content = value == null ? "" : value.toString();
+            text.append(label).append("：");
+            text.append(TextUtils.isEmpty(content) ? "（无）" : content).append("\n");
         }
     }
 
@@ -241,6 +343,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Cleared whatever the outcome, so a failed send can be tried again.
+            sending = false;
             showSendResult(aVoid);
         }
 
